A quiz carries a start time and an end time, but it cannot say whether it can be taken at a given moment. Every screen has to compare the raw numbers and decide for itself what the exact limits and a missing time mean.

The quiz should tell, for a moment supplied by the caller in the same unit, whether it is upcoming, open or closed, and how long remains until it starts and until it ends. It opens at the start time and closes at the end time. A start or end of zero or less means that side is unlimited. If the end precedes the start, the quiz closes without opening. Existing getters stay unchanged.

The quiz holds startTime and endTime as two public long fields, and getStartTime and getEndTime hand them back untouched. Nothing in these getters relates the two values to each other or to the present moment. The class therefore knows the window in which a quiz can be taken, yet the only thing a caller can get from it is a pair of numbers.

That leaves the interpretation to whoever reads them. The day task pager adapter formats getEndTime into a label, which is fine for display, but any screen that wants to enable a start button or show a countdown has to write its own comparison. Three questions come up each time: whether the exact start counts as open, whether the exact end does, and what an absent time means. Two screens can easily answer them differently, so I want the answers to sit beside the fields.

The absent time is the case most likely to go wrong. A long field that nobody sets is 0 in Java, and the obvious check, now before getEndTime, then says that the quiz is over. Take startTime 1000, endTime 0 and a moment of 3000. The present getters give 1000 and 0, and 3000 is not less than 0, so a caller using that check shuts a quiz that never had a deadline. With the new rule the phase is OPEN and the time left is TIME_LEFT_UNLIMITED.

For the result I prefer one three-way answer over a pair of booleans. Separate started and ended flags allow a combination that makes no sense, and each caller would have to rank them again. A nested enum Phase with UPCOMING, OPEN and CLOSED gives exactly one answer per moment and can be used in a switch. I keep isOpenAt as a shorthand, because whether the quiz can be taken right now is the question most callers probably have, and it simply delegates to getPhase.

The moment comes in as a parameter instead of being read from the system clock inside the class. One reason is the unit: the fields are plain longs whose names do not say seconds or milliseconds, and I do not want to guess in a data class. As long as the caller passes now in the unit of the two fields, every comparison and subtraction is right, and the differences come out in that same unit. The other reason is that a caller may want to use a server-adjusted time, and a test can pass fixed numbers. I also leave examTimeMils out of the arithmetic, since mixing it with the window would require that missing knowledge of units.

The limits are half-open. At startTime the quiz is already open, and at endTime it is already closed. With startTime 1000 and endTime 5000, a moment of 400 gives UPCOMING, 600 until the start and 4600 until the end. At 1000 the phase is OPEN with 0 until the start and 4000 left. At 5000 it is CLOSED and both durations are 0. Today the same quiz answers 1000 and 5000 whatever the moment is, and the rest is up to the caller.

A window can also be reversed by bad data. I check the end first, so a quiz with startTime 500 and endTime 200 is UPCOMING at 100 and CLOSED at 300, and never becomes OPEN. Checking the start first would keep such a quiz upcoming until 500 and then close it at once, promising a start that never arrives for longer than necessary. Putting the end first also gives a neat rule: whenever an end time is set, the phase is CLOSED exactly when the time left is 0.

Both durations go through getPhase instead of clamping their own subtractions, so they cannot drift away from the phase. In the reversed example, a bare startTime minus now at 300 would still report 200 until the start of a quiz that has closed. Asking for the phase first yields 0 there. getTimeUntilStart is positive only while the quiz is upcoming, and a missing start gives 0 because the quiz then counts as already begun.

For a quiz with no end, getTimeLeft needs some value. I considered -1, but a caller testing whether little time is left would then treat an unlimited quiz as urgent. Long.MAX_VALUE orders correctly in such tests, and a named constant, TIME_LEFT_UNLIMITED, makes it recognisable. It must not be formatted as a duration, so a countdown should ask hasEndTime first or compare with the constant. hasStartTime and hasEndTime are public for that purpose and are the one place where the meaning of zero or less is decided.

Everything is derived from the two times already held, so there is no new instance state. That matters because the object travels through a Parcel: with no new field, what is written and read does not need to change, and a quiz that has been through a parcel answers the same as before as long as its two times survive. The existing getters and public fields keep their names and results, so the adapter goes on showing the same title, question count, suggested time and end time.

The two fields deserve a comment on the shared unit and on the meaning of zero or less, since they are public and can be read without going through the methods. The header comment should mention the new role as well. One assumption still has to be checked with whoever supplies the data: that a missing time arrives as zero, or is left out, rather than as some large placeholder. A far-future value would simply count as a real end, which still gives OPEN.

A test should pin down the limits more than the middle of the window: just before the start, exactly at it, just before the end and exactly at it. It should then cover a missing start, a missing end, both missing, and the reversed window at 100 and 300, checking the phase and both durations together each time. Since the moment is a plain argument, none of this needs a fake clock.

@@ -2,6 +2,9 @@
  * Holds the quiz definition behind an exercise: title, description, two media references, start
  * and end times, a time value and a question count. It writes them to an Android Parcel so the
  * exercise detail can carry the quiz inside its own parcel.
+ *
+ * For a given moment it also tells whether the quiz is upcoming, open or closed, and how long it is
+ * until the quiz starts or ends.
  */
 package com.vallenix.android.module.interview_qa.data;
 
@@ -14,15 +17,38 @@
 public class InterviewQAQuiz extends BaseData implements Parcelable {
 
     /**
+     * Where a moment falls relative to the window between startTime and endTime.
+     */
+    public enum Phase {
+        /** Before startTime. */
+        UPCOMING,
+        /** At startTime or later, and before endTime. */
+        OPEN,
+        /** At endTime or later. */
+        CLOSED
+    }
+
+    /**
+     * Returned by getTimeLeft for a quiz without an end time.
+     */
+    public static final long TIME_LEFT_UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * Either media field may be null; writeParcelable records a null marker for it and
      * readParcelable returns null.
      */
     public MediaMeta attentionMedia;
     public MediaMeta backgroundVideo;
     public String desc;
+    /**
+     * In the same unit as startTime. Zero or less means the quiz never closes.
+     */
     public long endTime;
     public int examTimeMils;
     public int id;
+    /**
+     * In the same unit as endTime. Zero or less means the quiz is open from the beginning.
+     */
     public long startTime;
     public String title;
     public int totalQuestionNum;
@@ -47,6 +73,21 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time from now until the quiz closes: 0 once it is closed, TIME_LEFT_UNLIMITED if it has no
+     * end time. Both now and the result are in the unit of endTime.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasEndTime()) {
+            return TIME_LEFT_UNLIMITED;
+        }
+        return getPhase(now) == Phase.CLOSED ? 0 : endTime - now;
+    }
+
     public int getExamTimeMils() {
         return examTimeMils;
     }
@@ -59,12 +100,42 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Time from now until the quiz starts, or 0 if it is already open or closed. Both now and the
+     * result are in the unit of startTime.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == Phase.UPCOMING ? startTime - now : 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getTotalQuestionNum() {
         return totalQuestionNum;
+    }
+
+    /**
+     * The phase of the quiz at now, given in the unit of startTime and endTime. The end time is
+     * checked first, so a quiz whose end lies before its start closes without ever opening.
+     */
+    public Phase getPhase(long now) {
+        if (hasEndTime() && now >= endTime) {
+            return Phase.CLOSED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    public boolean isOpenAt(long now) {
+        return getPhase(now) == Phase.OPEN;
     }
 
     @Override
